The message detail screen only works when the response carries every field of a feedback reply. A message without the feedback fields shows its text, then stops: its date stays unset and the feedback and voucher sections are left as they were. A null field appears as the word "null", and the feedback time keeps its raw T separator.

Each part that arrives should be shown regardless of the others, and missing, null or empty parts hidden. The feedback section should appear only when there is feedback or a reply, and both times should read alike. A complete reply must still show everything.

The success branch parses the Result text into a JSONObject and then reads it as one straight run of getInt and getString calls inside a single try. Each of those calls throws JSONException when its key is absent, and the only handler is a catch that prints the stack trace. So the first missing key decides how much of the screen gets filled, and everything after it is silently skipped.

The order of the reads makes this worse than it looks. The first read is msgType, whose value is thrown away, yet its absence stops every view update. After that the message text is set, then adviseContent is required, then replyContent, then adviseTime, and only at the very end the message's own time. A plain notice has no obvious reason to carry the three feedback fields, and without them it never gets its date.

Take a Result of {"msgType":2,"content":"系统升级","time":"2016-05-01T09:30:00"}. Today textMyContentR is made visible, textTitle shows 系统升级, and then getString("adviseContent") throws. textDate is never set, llvouchercontent is not hidden, and msgFeedBacklayout is not touched, so both sections stay in whatever state they had before the response. With the new code the same input shows 系统升级 in textTitle and 2016-05-01 09:30:00 in textDate, and both the voucher and the feedback sections are gone.

The second example is a feedback message that has no reply yet: adviseContent is "希望增加搜索", adviseTime is "2016-04-30T18:00:00", replyContent is JSON null, and msgType, content and time are all present. Nothing throws here, because Android's getString turns a JSON null into the four letters null, so textContent literally reads "null". The feedback time is passed through untouched and shows its T, while the message time a few lines further down has it replaced by a space. Afterwards textContent is hidden, the feedback time reads 2016-04-30 18:00:00, and the section stays visible because there is feedback text.

The smallest repair would be swapping getString for optString in place. That stops the exceptions, but on Android optString also gives "null" for a JSON null, and it would leave an empty feedback section visible under a plain notice, because the present code sets msgFeedBacklayout to VISIBLE unconditionally. I want reading a field, deciding whether it is worth showing, and laying out the section to be separate small steps, so I move the rendering out of the callback into methods of the activity and leave the callback with only the parsing and one call.

The other tempting route is to branch on a type. The screen already has messageType, which picks its title, and the response has msgType. I do not want to lean on either. The messageType extra defaults to 1, so a caller that leaves it out would have a plain notice treated as feedback, and nothing in this code says what the values of msgType stand for. CustomerNotificationsActivity and SystemMsgActivity both open this screen, and whether each passes an accurate type would have to be checked. What the response actually contains is the reliable signal, so visibility follows the data and the type keeps its one job of choosing the title. I say so in the comment on the field.

Reading goes through one helper that returns an empty string when isNull is true for the key and optString otherwise. isNull covers both an absent key and an explicit null, which are the two cases that go wrong today in different ways. Numbers and other non-text values are still turned into text, as getString does, so a field that arrives in an unexpected type does not start behaving differently.

Showing goes through a second helper that sets the text and makes the view VISIBLE, or GONE when there is nothing to say. It always sets both the text and the visibility, because getMessageDetail is public and can run more than once on the same screen: a view hidden by one response has to come back if the next one fills it. That also covers the explicit setVisibility call textMyContentR gets today.

For the section as a whole I count only the feedback text and the reply. A feedback time alone tells the guide nothing and would leave a nearly empty block on a plain notice, so in that case I treat the time as empty and it disappears with the section. If either text is present, the time is shown whenever it has a value. A reply whose original feedback text is missing therefore still appears.

Both times share one formatting step with the same replacement the message time already uses. An empty string passes through it unchanged, so the old special case for an empty time is no longer needed. I deliberately do not parse the dates: the code relies on nothing about their format beyond the T, and a strict parser would bring back the very failure I am removing, one odd value blanking a part of the screen.

The msgType read goes away entirely. Its value is unused, and keeping it as a gate would mean a perfectly readable message stays blank for lack of a number nobody looks at. The try and its catch remain, because getString("Result") and the second parse can still throw. If Result is absent or is not valid JSON there is nothing to render, and the screen is left alone exactly as it is now. The empty onError is a separate question about failed requests, and I leave it out of this work.

There is one thing to check against the layout. GONE collapses a view, so if a sibling is positioned relative to textDate or textContent it could shift when that view is hidden. Likewise, textTitle and textDate must not sit inside msgFeedBacklayout, or hiding the section would take them with it. Going by the ids the section probably holds only the feedback parts, but it is worth opening the screen once with a plain notice to be sure.

For a complete feedback reply, with every field present and non-empty, the outcome matches today's: the five texts are set, the voucher section is hidden and the feedback section is visible. The only difference is the T in the feedback time, if the server sends one. The class comment says the response fills all the parts, which stops being accurate, so I reword it to describe parts being shown or hidden individually.

A test should feed the success callback a few Result strings and check text and visibility together. The complete reply pins the existing behaviour, the notice without feedback fields must end with its date set and the feedback section GONE, and the null reply must never put "null" on the screen. I would add a body without msgType, a reply without feedback text, a body with only adviseTime, which keeps the section hidden, and a plain notice followed by a full reply on the same activity, to prove that hidden views return.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one system message, mainly a reply to feedback the guide sent. onCreate
  * reads the isBack, messageId and messageType extras, binds the views, titles the screen by type
- * and requests the detail. The response fills the feedback text, the reply, both times and the
- * voucher and feedback sections. The title-bar back either opens MainActivity or returns result 1,
+ * and requests the detail. Each part the response carries is shown on its own: a part that is
+ * missing, null or empty is hidden, and the feedback section appears only when there is feedback
+ * or a reply. The title-bar back either opens MainActivity or returns result 1,
  * and the hardware back always returns result 1.
  */
 package app.valrelin.guide.view.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,7 +53,8 @@
 
 	/**
 	 * messageId comes from a string extra through NumberParser; messageType defaults to 1, which
-	 * titles the screen as a feedback reply.
+	 * titles the screen as a feedback reply. The type only picks the title; which parts are shown
+	 * depends on what the response contains.
 	 */
 	private int messageId = 0;
 	private int messageType = 1;
@@ -128,32 +131,7 @@
 					try {
 						// Result holds JSON text, so it is parsed a second time.
 						JSONObject jsonresult = new JSONObject(response.getString("Result"));
-						// The value is not used, but a missing msgType throws JSONException, which
-						// skips every view update below.
-						jsonresult.getInt("msgType");
-						{
-							textMyContentR.setVisibility(View.VISIBLE);
-							String content = jsonresult.getString("content");
-
-							textTitle.setText(content);
-							String adviseContent = jsonresult.getString("adviseContent");
-							textMyContentR.setText(adviseContent);
-							textContent.setText(jsonresult.getString("replyContent"));
-
-							llvouchercontent.setVisibility(View.GONE);
-							msgFeedBacklayout.setVisibility(View.VISIBLE);
-
-							sendTimeTv.setText(jsonresult.getString("adviseTime"));
-						}
-						String time;
-						// The T separator becomes a space, so "yyyy-MM-ddTHH:mm:ss" shows as
-						// "yyyy-MM-dd HH:mm:ss".
-						if (!jsonresult.getString("time").equals(""))
-							time = jsonresult.getString("time").replace("T", " ");
-						else {
-							time = "";
-						}
-						textDate.setText(time);
+						showMessageDetail(jsonresult);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -165,6 +143,58 @@
 			}
 		});
 	}
+
+	/**
+	 * description:展示消息详情，缺少某项内容时不影响其他内容
+	 */
+	private void showMessageDetail(JSONObject detail){
+		llvouchercontent.setVisibility(View.GONE);
+
+		showTextOrHide(textTitle, readText(detail, "content"));
+		showTextOrHide(textDate, formatTime(readText(detail, "time")));
+		showFeedback(detail);
+	}
+
+	/**
+	 * description:展示意见反馈和回复，两者都没有时隐藏整个反馈区域
+	 */
+	private void showFeedback(JSONObject detail){
+		String adviseContent = readText(detail, "adviseContent");
+		String replyContent = readText(detail, "replyContent");
+		boolean hasFeedback = !TextUtils.isEmpty(adviseContent) || !TextUtils.isEmpty(replyContent);
+
+		showTextOrHide(textMyContentR, adviseContent);
+		showTextOrHide(textContent, replyContent);
+		// A feedback time without any feedback text says nothing, so it is hidden with the section.
+		showTextOrHide(sendTimeTv, hasFeedback ? formatTime(readText(detail, "adviseTime")) : "");
+
+		msgFeedBacklayout.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets both the text and the visibility, so a view hidden by one response comes back when a
+	 * later one fills it.
+	 */
+	private void showTextOrHide(TextView view, String text){
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns an empty string for a missing key and for a JSON null, which optString alone would
+	 * turn into the text "null".
+	 */
+	private String readText(JSONObject detail, String key){
+		return detail.isNull(key) ? "" : detail.optString(key);
+	}
+
+	/**
+	 * The T separator becomes a space, so "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private String formatTime(String time){
+		return time.replace("T", " ");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽系统Back按键
